When a user opens a multi-select field, nothing in the dialog tells them which entries are already chosen. Each tap silently adds or removes an entry in the button's text behind the dialog, so a second tap on a forgotten choice drops it. There is also no way to back out.

The dialog of a multi-select field should tick the entries already chosen, take over the new selection only when the user confirms it, and leave the field as it was on cancel. Single-select fields and the comma-joined text of the field must stay as they are.

The trouble is in how a multi-select field shares its dialog with a single-select one. Both get the same ArrayAdapter of plain strings and the same DynamicElementClickListener. For a single choice that is enough, since one tap sets the text and dismisses the dialog. For several choices the user needs to see a state, and nothing here passes that state to the list. The adapter is given the split options and nothing about what the button already holds.

Inside onItemClick the MULTI_SELECT branch rebuilds the chosen entries from the button's text, toggles the tapped value, writes the result straight back to the button and returns. The return skips dialog.dismiss(), so the dialog stays open. The only feedback is therefore the text of a button that sits behind the dialog and is probably dimmed or covered. Leaving the dialog keeps whatever the taps have done so far.

Take a field labelled Colour with the options "Red,Green,Blue" and a button that reads "Red,Blue". The user reopens it, is not sure that Red was taken, and taps Red. Under the present lines chosen.remove("Red") succeeds, and the button reads "Blue" at once. The user meant to make sure of Red and has lost it, and the dialog says nothing about it.

With the new behaviour the same field opens with Red and Blue ticked and Green clear. If the user unticks Red and presses Cancel, the button still reads "Red,Blue". If they press OK instead, it reads "Blue". If they tick Green and confirm, it reads "Red,Blue,Green". Each result is one the user can predict from what is on the screen.

I use the platform's AlertDialog with setMultiChoiceItems for this. It draws the check marks, keeps the dialog open while rows are tapped, and takes the initial ticks as a boolean array. The confirm and cancel buttons come from the same builder, with android.R.string.ok and android.R.string.cancel as their texts, so I need no new string resource and the wording follows the device language.

The alternative the code itself suggests is to keep select_dialog and list_adapter and put the ListView into multiple-choice mode. That only shows ticks if the row layout can display a checked state, and it needs a confirm button in the dialog layout. I would have to check both layouts and probably change them, and the single-select dialog uses them too. Leaving those resources alone and giving multi-select its own dialog is the smaller risk.

The price is that the two kinds of select field no longer look quite the same. I accept that, because they no longer behave the same either: one closes on a tap, the other waits for a decision. The title stays R.string.alertHeader_text in both, so the user still sees the same heading.

The button's text stays the place where the selection lives. It would be cleaner to hold the chosen entries in a separate structure, but the save and the mandatory check probably read that text, and the fallback to the label when nothing is chosen looks like their sign for an empty field. So the working list is read from the text when the dialog opens, and the text is written once, when the user confirms. Unticking everything and confirming gives the label back, just as an empty list does now.

Order deserves a thought. Today the entries are joined in the order they were tapped: Blue and then Red gives "Blue,Red". Building the result from the tick array would be simple and would always follow the option order, but it would change the text that ends up in the field and probably in stored rows. So I keep a list beside the ticks, append on a tick and remove on an untick. An entry that is unticked and ticked again moves to the end, which is also what toggling does at present.

The ticks come from comparing each option with the entries in the text, and both sides are split on a bare comma without trimming. With the options "Red, Blue" the second entry is " Blue" with its leading space. It goes into the text with that space and matches again on reopening. Trimming one side only would break the match, so I trim neither.

Two odd cases remain as they are. If the options change between two openings, an entry in the text may no longer have a row. It cannot be unticked, but it is carried along on confirm, much as the present toggle carries it. I would rather keep it than drop a value the user never touched. An option spelled exactly like the field label still reads as nothing chosen when it stands alone, because the comparison with the label is unchanged.

The choice between the two dialogs belongs in createStringArrayList, right after the split, where the options and the field are both at hand. A multi-select field goes its own way there and returns, and everything below serves single selection only. The click listener then has no need of the field, so its third constructor argument and the branch on the type can go. The comment beside the listener has to lose its remark about multi-select as well, since it would no longer be true.

For callers little moves. DemoActivity constructs the util with itself and asks for getDynamicValidatableElements, and neither of those is touched. What does change for anyone using the screen is timing: the button's text no longer follows each tap but moves once, on OK. Dismissing the dialog with the back key runs no listener of ours, so it counts as a cancel.

A test should open a multi-select field reading "Red,Blue" and pin down that exactly those two rows are ticked, that unticking Red leaves the text alone until OK, and that Cancel keeps it for good. It should also cover the label coming back after everything is unticked, the tap order surviving in "Blue,Red", and an option with a leading space being ticked on reopening. One single-select case belongs beside them, checking that a tap still sets the text and closes the dialog.

@@ -1,7 +1,9 @@
 package com.syvivik.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -225,6 +227,13 @@
         {
             // Entries are not trimmed, so "Red, Blue" shows "Red" and " Blue".
             String[] arrayListHolder = optionString.split(",");
+            // A multi-select field has its own dialog with ticks and a confirm button. The dialog
+            // below serves single-select fields only.
+            if (Integer.parseInt(field.getFieldType()) == MULTI_SELECT)
+            {
+                showMultiSelectDialog((Button) view, arrayListHolder, field.getFieldLabel());
+                return;
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(CONTEXT, R.layout.list_adapter, R.id.listitemtext, arrayListHolder);
             Dialog dialog = new Dialog(CONTEXT);
             dialog.setTitle(R.string.alertHeader_text);
@@ -232,8 +241,8 @@
             ListView listview = (ListView) dialog.findViewById(R.id.listViewDialog);
             listview.setAdapter(adapter);
             // The listener is given the clicked button, so the chosen entry replaces that button's
-            // text (a multi-select field's entries are added to it).
-            listview.setOnItemClickListener(new DynamicElementClickListener(view, dialog, field));
+            // text.
+            listview.setOnItemClickListener(new DynamicElementClickListener(view, dialog));
             dialog.show();
         }
     }
@@ -244,13 +253,10 @@
 
         private Dialog dialog;
 
-        private TblDynamicFieldAttribute field;
-
-        public DynamicElementClickListener(View view, Dialog dialog, TblDynamicFieldAttribute field)
+        public DynamicElementClickListener(View view, Dialog dialog)
         {
             this.view = view;
             this.dialog = dialog;
-            this.field = field;
         }
 
         @Override
@@ -260,31 +266,64 @@
             // dialog.
             TextView textView = (TextView) view.findViewById(R.id.listitemtext);
             String value = textView.getText().toString();
-            // A multi-select field adds the tapped entry to its text, or takes it out when it is
-            // there already, joined by "," as the options are ("Red" then "Blue" gives "Red,Blue",
-            // none again gives the label back), and the dialog stays open for more entries.
-            if (Integer.parseInt(field.getFieldType()) == MULTI_SELECT)
-            {
-                if (this.view instanceof Button)
-                {
-                    List<String> chosen = new ArrayList<String>();
-                    String text = ((Button) this.view).getText().toString();
-                    if (!text.equals(field.getFieldLabel()))
-                    {
-                        chosen.addAll(Arrays.asList(text.split(",")));
-                    }
-                    if (!chosen.remove(value))
-                    {
-                        chosen.add(value);
-                    }
-                    ((Button) this.view).setText(chosen.isEmpty() ? field.getFieldLabel() : TextUtils.join(",", chosen));
-                }
-                return;
-            }
             if (this.view instanceof Button)
                 ((Button) this.view).setText(value);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * This method is used to open the dialog of a multi-select field. The entries already chosen
+     * are ticked, and the button keeps its text until the user confirms the dialog.
+     * 
+     * @param button
+     *            button of the field, whose text holds the chosen entries
+     * @param options
+     *            all entries the user can choose from
+     * @param fieldLabel
+     *            text the button shows while nothing is chosen
+     */
+    private void showMultiSelectDialog(final Button button, final String[] options, final String fieldLabel)
+    {
+        final List<String> chosen = new ArrayList<String>();
+        String text = button.getText().toString();
+        if (!text.equals(fieldLabel))
+        {
+            chosen.addAll(Arrays.asList(text.split(",")));
+        }
+        boolean[] ticked = new boolean[options.length];
+        for (int i = 0; i < options.length; i++)
+        {
+            ticked[i] = chosen.contains(options[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT);
+        builder.setTitle(R.string.alertHeader_text);
+        builder.setMultiChoiceItems(options, ticked, new DialogInterface.OnMultiChoiceClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                // The entries stay in the order they were ticked, not in option order.
+                if (isChecked)
+                    chosen.add(options[which]);
+                else
+                    chosen.remove(options[which]);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Entries are joined by "," as the options are. With none left the label returns.
+                button.setText(chosen.isEmpty() ? fieldLabel : TextUtils.join(",", chosen));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
